A master's service fee does not follow the service score. updateScore only rewrites servicescore on the rules, so the stored service fee keeps the old base cost until someone calls selectRule again. Calling selectRule (or getRuleContent with no rule chosen) then overwrites reward, punish and other too, discarding anything the worker typed. The same applies when the pay price changes for a percentage rule.

The service fee should update when the score or the price changes. Fees the worker entered by hand should survive those updates and the implicit first-rule selection. It should be possible to ask whether a fee was entered by hand and to return it to the rule's value.

Today a MasterModel keeps four fee strings, and a rule fills them in exactly one place. selectRule takes the rule at the given position and copies its service fee (computed from payprice), reward, punish and other into those strings. setTotal writes a single string from outside, and getTotal and getTotalPrice read the strings back. updateScore only loops over rulelist and assigns servicescore. Its own comment says service is not recomputed and that selectRule must be called afterwards. The file header repeats that warning. The gap is therefore documented, not hidden, but every caller has to remember it.

Calling selectRule afterwards is not harmless. It overwrites all four strings, so a punish or other value that the worker typed through setTotal is lost just because the score changed. getRuleContent makes this worse: when no rule is chosen it calls selectRule(0), so merely rendering the rule text can reset fees. Nothing in the model records which strings came from a rule and which were typed, so no caller can do better.

Take one master whose first rule has ruletype "2", basiccost "20", basiccost2 "15", servicescore "1", and a payprice of "300". selectRule(0) gives service "60.00", because 20 × 300 / 100 = 60. Now updateScore("2") is called. Today service stays "60.00", while the rule's getContent already shows "分成比例15.00%" because it reads getBasicCost. The total and the displayed rule disagree until something selects the rule again. With the new behaviour, updateScore recomputes service to "45.00" (15 × 300 / 100). If the worker had typed "50" into the service field through setTotal before the score change, service stays "50".

To know that, the model has to remember which fees were entered by hand. I keep one bit per fee code in an int mask, using the same codes getTotal and setTotal already use: 0 for service, 1 reward, 2 punish, 3 other. I expose those codes as constants. The mask is declared transient. Gson skips transient fields by default, and Java serialization does too, so neither the JSON sent to the server nor the serialized form changes, and serialVersionUID can stay. A transient int also comes back as 0 after deserialization, so there is no null to guard against, which a transient array or set would need.

The alternative the code suggests is to call selectRule from inside updateScore. I reject it because that is exactly the call that wipes reward, punish and other. Another option is to make getPunish, getOther and getReward return the stored strings. That would silently change what those getters return to the settlement view, which probably uses them to show the rule's values, so I leave them reading the rule and only mention isEdited in their comment.

Marking in setTotal needs care. SettleMasterItem has an ItemTextWatcher built from a model and a type. It probably calls setTotal on every text change, including the one fired when the view puts the model's own value into the EditText. If every setTotal call counted as an edit, merely displaying a master would freeze its service fee. So setTotal marks a fee only when the new content differs from the string already stored. Writing back "60.00" over "60.00" leaves the mark as it is. Typing "60" over "60.00" counts as an edit, which is the conservative reading.

The mark is lost when a model is restored, since it is transient. On its own that would be a regression: a restored model with a hand-typed service of "50" would have it overwritten by the next updateScore, whereas today updateScore never touches service. To avoid that, updateScore and the new price setter first compare the stored service with what the selected rule gives for the current score and price. If they differ, the service counts as entered. An empty service was never filled and does not count, so a rule assigned through setRule and followed by updateScore gets its service filled.

The same inference has a corner case. A caller may assign the public payprice field directly, leaving service computed for the old price. On the next updateScore the stored fee then differs from the rule's fee for the new price, and it is treated as entered and kept. That matches today's behaviour of never recomputing, so nothing gets worse. Callers who want the fee to follow the price use the new price setter, which does the inference before it changes payprice.

selectRule stays an explicit choice. It clears all marks and takes every fee from the rule, in the same order as before (service, reward, punish, other), so existing callers that pick a rule get exactly today's strings. The work moves into a private applyRule with a keepEdited switch. getRuleContent uses applyRule with keepEdited set, so a lazily chosen first rule only fills fees nobody typed. When no fee is marked, that is identical to the old selectRule(0). An out-of-range position still clears rule and leaves the strings alone, and now the marks as well. A null element likewise copies nothing and touches no mark.

updateScore also writes the score into the selected rule itself, because a rule given through setRule need not be an element of rulelist. For rules taken from the list this is the same object and changes nothing. Reward, punish and other do not depend on the score, so only service is recomputed, and only when a rule is selected. With no rule, service stays as it is, as today.

The float constructor builds totals that no rule produced; SettleDetailFragment passes such a model to updateTotal. I mark all four fees as entered there. isEdited then answers truthfully, and nothing derived from a rule can overwrite them. Those models have no rule, so no recomputation would touch them anyway. createNew copies rule and rulelist but no fee strings, and the copy starts with no marks, so updateScore on the copy fills its service from the copied rule.

restoreRuleFee drops the mark of one fee and, when a rule is selected, takes the rule's value again. Without a rule it only clears the mark, since there is nothing to restore from. restoreRuleFees does this for all four codes. getTotal and setTotal now share one mapping from code to field, which keeps "anything other than 1, 2 or 3 is service" in a single place; the results are unchanged.

Tests should pin down several things. selectRule(0) followed by updateScore("2") on the example rule gives "45.00". setTotal("50", 0) before updateScore keeps "50" and isEdited(0) is true. setTotal("60.00", 0) over "60.00" leaves isEdited(0) false. The new price setter with "400" on a fresh selection gives "60.00" for score "2". getRuleContent with no rule keeps a typed punish while filling service. selectRule after an edit restores every fee and clears the marks. A model whose mark was dropped but whose service differs from the rule keeps its service across updateScore. The header, the class comment and the comments on updateScore, getRuleContent and createNew are updated so they no longer say service needs a second selectRule.

@@ -4,7 +4,8 @@
  * picks a rule and copies its fees into those strings, which getTotal, getTotalPrice and setTotal
  * then read or edit. RuleModel chooses a base cost by servicescore and turns it into a service
  * fee, either as a fixed amount or as a percentage of a price. updateScore changes every rule's
- * servicescore, so selectRule has to run again for the stored service fee to follow it.
+ * servicescore and updatePayprice changes the price; both recompute the stored service fee from
+ * the selected rule unless that fee was entered by hand through setTotal.
  */
 package com.cyvoro.worker.model;
 
@@ -107,30 +108,50 @@
      * Fee strings start null, and the getters read from two places: getService() and getTotal read
      * the stored strings, while getPunish, getOther, getReward and getService(float) read the
      * selected rule.
+     * A fee written through setTotal with a new value, or given to the float constructor, counts
+     * as entered by hand. updateScore, updatePayprice and getRuleContent leave such a fee alone;
+     * selectRule and restoreRuleFee take the rule's value again.
      */
     public static class MasterModel extends BaseListAdapter.IdNameItem{
         private static final long serialVersionUID = -8147242122323206483L;
 
+        // Fee codes, the same as getTotal, setTotal and isEdited use.
+        public static final int FEE_SERVICE = 0;
+        public static final int FEE_REWARD = 1;
+        public static final int FEE_PUNISH = 2;
+        public static final int FEE_OTHER = 3;
+
+        private static final int ALL_FEES = (1 << FEE_SERVICE) | (1 << FEE_REWARD) | (1 << FEE_PUNISH) | (1 << FEE_OTHER);
+
+        /**
+         * One bit per fee code for fees entered by hand. Transient, so neither the JSON nor the
+         * serialized form changes; a restored model starts with no marks.
+         */
+        private transient int editedMask;
+
         public MasterModel(){
 
         }
 
         /**
          * Each amount is stored with two decimals in the default locale, for example 12.5f becomes
-         * "12.50"; rulelist, rule, mastername and payprice stay unset.
+         * "12.50"; rulelist, rule, mastername and payprice stay unset. No rule produced these
+         * amounts, so all four count as entered by hand.
          */
         public MasterModel(float service,float reward,float punish,float other){
             this.service = String.format(Locale.getDefault(),"%.2f",service);
             this.reward = String.format(Locale.getDefault(),"%.2f",reward);
             this.punish = String.format(Locale.getDefault(),"%.2f",punish);
             this.other = String.format(Locale.getDefault(),"%.2f",other);
+            this.editedMask = ALL_FEES;
         }
 
 
         /**
          * Copies rulelist by reference, along with the name, payprice and selected rule; mid and
          * the fee strings are not copied, so the copy's fees stay null until selectRule or
-         * setTotal fills them.
+         * setTotal fills them. The copy starts with no fee marked as entered by hand, so
+         * updateScore or updatePayprice also fill its service fee from the copied rule.
          */
         public MasterModel createNew(){
             MasterModel master = new MasterModel();
@@ -147,15 +168,7 @@
          * matching setTotal.
          */
         public float getTotal(int type){
-            if(type == 1){
-                return ExtensionsKt.getFloat(reward);
-            }else if(type == 2){
-                return ExtensionsKt.getFloat(punish);
-            }else if(type == 3){
-                return ExtensionsKt.getFloat(other);
-            }else{
-                return ExtensionsKt.getFloat(service);
-            }
+            return ExtensionsKt.getFloat(feeString(feeType(type)));
         }
 
         /**
@@ -190,13 +203,14 @@
 
 
         /**
-         * When no rule is chosen this calls selectRule(0), which also overwrites service, reward,
-         * punish and other from the first rule, so reading the text can change the fees. With a
-         * null or empty list the rule stays null and a fixed resource string is returned.
+         * When no rule is chosen this selects the first rule and fills service, reward, punish and
+         * other from it, except a fee entered by hand, which keeps its value and its mark; so
+         * reading the text can still change fees nobody typed. With a null or empty list the rule
+         * stays null and a fixed resource string is returned.
          */
         public String getRuleContent(){
             if(rule == null){
-                selectRule(0);
+                applyRule(0, true);
             }
 
             return (rule == null)?YXGApp.getIdString(R.string.batch_format_string_6615):rule.getContent();
@@ -217,15 +231,23 @@
         }
 
         /**
-         * Only writes the score; service is not recomputed, so call selectRule afterwards to apply
-         * the new base cost.
+         * Writes the score into every rule of the list and into the selected rule, then recomputes
+         * service from the selected rule and payprice, unless service was entered by hand. Reward,
+         * punish and other do not depend on the score and stay as they are; without a selected
+         * rule service stays as well.
          */
         public void updateScore(String scoreid){
+            detectEditedService();
             if(rulelist != null && rulelist.size() > 0){
                 for (RuleModel item:rulelist){
                     item.servicescore = scoreid;
                 }
             }
+            // A rule given through setRule need not be an element of rulelist.
+            if(rule != null){
+                rule.servicescore = scoreid;
+            }
+            refreshService();
         }
 
 
@@ -268,6 +290,7 @@
         public String getPunish() {
             // Reads the selected rule, not the punish field, so a value set through
             // setTotal(content, 2) does not show here; getOther and getReward behave the same way.
+            // isEdited(2) tells whether the stored punish was entered by hand.
             if(rule == null){
                 return "0.00";
             }
@@ -308,21 +331,31 @@
         public void setTotal(String content,int type) {
             // Codes match getTotal: 1 reward, 2 punish, 3 other, anything else service.
             LogUtils.LOGD(TAG,"setTotal content="+content+",type="+type);
-            if(type == 1){
-                reward = content;
-            }else if(type == 2){
-                punish = content;
-            }else if(type == 3){
-                other = content;
-            }else{
-                service = content;
-            }
-        }
-
+            int fee = feeType(type);
+            // Writing back the value already held, as a view does when it shows the model, is not
+            // an edit and leaves the mark as it is.
+            if(!TextUtils.equals(feeString(fee), content)){
+                editedMask |= (1 << fee);
+            }
+            writeFee(fee, content);
+        }
+
+        /**
+         * Selecting a rule is an explicit choice: every fee is taken from the rule and the marks of
+         * fees entered by hand are dropped.
+         */
         public void selectRule(int pos){
-
-            // An out-of-range position clears rule but leaves the fee strings as they were; for
-            // example pos 3 on a three-element list gives a null rule.
+            applyRule(pos, false);
+        }
+
+        /**
+         * Selects the rule at pos. With keepEdited a fee entered by hand keeps its value and its
+         * mark; without it every fee comes from the rule and all marks are cleared.
+         */
+        private void applyRule(int pos, boolean keepEdited){
+
+            // An out-of-range position clears rule but leaves the fee strings and their marks as
+            // they were; for example pos 3 on a three-element list gives a null rule.
             if(rulelist == null || rulelist.size() <= 0 || pos < 0 || pos >= rulelist.size()){
                 rule = null;
                 return;
@@ -331,13 +364,113 @@
             rule = rulelist.get(pos);
             // A null element in the list is stored as the rule but copies no fees.
             if(rule != null){
-                // service becomes the rule's fee for payprice; for example with ruletype "2", base
-                // cost 20 and payprice "300" it becomes "60.00".
-                service = rule.getService(ExtensionsKt.getFloat(payprice));
-                reward = rule.getReward();
-                punish = rule.getPunish();
-                other = rule.getOther();
-            }
+                if(!keepEdited){
+                    editedMask = 0;
+                }
+                for(int fee = FEE_SERVICE; fee <= FEE_OTHER; fee++){
+                    if(!isEdited(fee)){
+                        writeFee(fee, ruleFee(fee));
+                    }
+                }
+            }
+        }
+
+        /**
+         * Sets payprice and recomputes service from the selected rule unless service was entered
+         * by hand; only a percentage rule gives a different fee for a different price.
+         */
+        public void updatePayprice(String price){
+            detectEditedService();
+            payprice = price;
+            refreshService();
+        }
+
+        /**
+         * Whether the fee with this code (the same codes as getTotal) was entered by hand.
+         */
+        public boolean isEdited(int type){
+            return (editedMask & (1 << feeType(type))) != 0;
+        }
+
+        /**
+         * Drops the hand-entered mark of one fee and, when a rule is selected, takes the rule's
+         * value again; without a rule the stored value stays.
+         */
+        public void restoreRuleFee(int type){
+            int fee = feeType(type);
+            editedMask &= ~(1 << fee);
+            if(rule != null){
+                writeFee(fee, ruleFee(fee));
+            }
+        }
+
+        public void restoreRuleFees(){
+            for(int fee = FEE_SERVICE; fee <= FEE_OTHER; fee++){
+                restoreRuleFee(fee);
+            }
+        }
+
+        /**
+         * A service fee that differs from what the selected rule gives for the current score and
+         * price was entered by hand, even if its mark was lost when the model was restored. An
+         * empty service was never filled and does not count.
+         */
+        private void detectEditedService(){
+            if(rule != null && !TextUtils.isEmpty(service) && !TextUtils.equals(service, ruleFee(FEE_SERVICE))){
+                editedMask |= (1 << FEE_SERVICE);
+            }
+        }
+
+        private void refreshService(){
+            if(rule != null && !isEdited(FEE_SERVICE)){
+                service = ruleFee(FEE_SERVICE);
+            }
+        }
+
+        /**
+         * The selected rule's value for a fee code; rule must not be null.
+         */
+        private String ruleFee(int fee){
+            if(fee == FEE_REWARD){
+                return rule.getReward();
+            }else if(fee == FEE_PUNISH){
+                return rule.getPunish();
+            }else if(fee == FEE_OTHER){
+                return rule.getOther();
+            }
+            // service is the rule's fee for payprice; for example with ruletype "2", base cost 20
+            // and payprice "300" it becomes "60.00".
+            return rule.getService(ExtensionsKt.getFloat(payprice));
+        }
+
+        private String feeString(int fee){
+            if(fee == FEE_REWARD){
+                return reward;
+            }else if(fee == FEE_PUNISH){
+                return punish;
+            }else if(fee == FEE_OTHER){
+                return other;
+            }
+            return service;
+        }
+
+        private void writeFee(int fee, String value){
+            if(fee == FEE_REWARD){
+                reward = value;
+            }else if(fee == FEE_PUNISH){
+                punish = value;
+            }else if(fee == FEE_OTHER){
+                other = value;
+            }else{
+                service = value;
+            }
+        }
+
+        /**
+         * 1 reward, 2 punish, 3 other; any other code, 0 included, is service.
+         */
+        private static int feeType(int type){
+            return (type == FEE_REWARD || type == FEE_PUNISH || type == FEE_OTHER) ? type : FEE_SERVICE;
         }
     }
 
